On the home screen, whenever the category list arrives again, the grid jumps back to the first tab and the arrow moves with it, even if the user had picked another tab. The list can load more than once, for example when a later location lookup succeeds, so a shopper browsing the third tab suddenly sees the first one instead. Brand searches started from the grid then carry the first tab's module name. The screen should keep the user's chosen tab across reloads. It should fall back to the first tab only when the new list has no entry for that tab.

refresh_view is what every category response goes through. Its doc comment says what it does: it resets the selection to the first tab. It makes the first arrow VISIBLE, hides the other three, and calls notify_hots(data, 0). notify_hots reads the entry's "brand" list into the adapter, and initModules_name sets name from the entry's "modules_name". So each reload changes three things the user can see or feel: the arrow, the grid contents, and the module name that a later grid tap passes to the brand search.

The tab handlers in initImageView hold no state. Each one shows its own arrow, hides the other three and calls notify_hots with a fixed index. Nothing records which tab was chosen, so refresh_view has nothing to go back to and always falls back to index 0. That is the gap. The choice lives only in which ImageView happens to be VISIBLE, and refresh_view overwrites that.

Reloads really do happen more than once. The response handler calls refresh_view every time the category request completes. That request is probably issued again whenever a later location lookup succeeds, such as when the fragment starts again after the user returns from another screen. Under the present lines, a user on the third tab who opens the search screen and comes back can land on the first tab without touching anything.

What I want is a single remembered index. I will add an int field, selectedTab, that starts at 0. Each tab handler writes its own index into it before it shows the entry. refresh_view will then show selectedTab instead of the literal 0. One guard is needed. If the new list is null or has no entry at selectedTab, the index falls back to 0, because notify_hots would otherwise call data.get with an out-of-range position. With an empty list the guard also resets to 0, which is exactly today's behaviour: notify_hots is asked for index 0 and the arrow under the first tab is shown.

The arrow handling is repeated five times: four handlers and refresh_view each set all four visibilities by hand. Now refresh_view has to show an arbitrary index instead of always the first, so I will pull that into one private helper, showTabArrow(int position). It sets each arrow to VISIBLE when its index matches and INVISIBLE otherwise. The handlers and refresh_view then share it. Without the helper, refresh_view would need a switch over four cases that copies the handler bodies, and the five places would drift apart. The field comment on the arrows says each handler and refresh_view makes exactly one of them VISIBLE, and that stays true through the helper.

I considered another route: deriving the current tab from the arrows, by reading which iv_tab_line_*arror is VISIBLE at reload time. It would need no new field, but it treats view state as the model and reads awkwardly. I also considered saving the index in the fragment's instance state. That depends on lifecycle details of CodeFragment that I would still have to check. And the problem in front of me is reloads within one fragment instance, not recreation. A plain field covers that.

The fourth tab keeps its special handling. It is the only handler that wraps notify_hots in a try and clears the adapter when data has fewer than four entries. I leave that as it is and set selectedTab = 3 and call showTabArrow(3) before the try. A short list then still shows the fourth arrow over an empty grid, as it does today. On the next reload, the guard in refresh_view sees that 3 is not below the new size and returns the user to the first tab. That seems the right reaction to a list that no longer has that tab.

The other three handlers still have no try. If the list is shorter than their index, notify_hots throws, just as now. That is a separate matter and I leave it alone. The only difference is that selectedTab is already written when the throw happens. That changes nothing observable, because a crash in a click handler ends the screen anyway.

Here are two examples. First, suppose the list has four entries, the user taps the third row, and a new four-entry response arrives. Today the first arrow becomes visible, the grid holds data.get(0)'s "brand" list, and name becomes data.get(0)'s "modules_name". With the new lines, selectedTab is 2, which is below the size of 4. So the third arrow stays visible, the grid reloads from data.get(2), and name comes from that entry. Grid taps then search under the tab the user is actually looking at.

Second, suppose the user is on the fourth tab and the new response holds only two entries. Today the result is the first tab. With the new lines, 3 is not below 2, so selectedTab resets to 0 and the result is the same first tab. The fallback matches current behaviour in the one case where keeping the choice is impossible.

The doc comment on refresh_view now says the opposite of what the method will do, so it must be rewritten. It should say the last picked tab is shown again and that it falls back to the first tab when the list has no such entry. The comment above the handlers, which says each shows its entry at a fixed index, gains the point that each remembers its index. The fourth tab's comment about catching the IndexOutOfBoundsException stays accurate. The uses of this fragment elsewhere only create it by class name through defaultFragment, so no caller is affected. refresh_view keeps its signature and stays protected.

A test should pin down three cases. In the first, select tab 2, deliver a four-entry list through refresh_view, and assert that only the third arrow is VISIBLE and that the adapter holds data.get(2)'s "brand" list. In the second, select tab 3, deliver a two-entry list, and assert that the first arrow and index 0 are shown and that selectedTab reads 0 again. In the third, deliver an empty list on a fresh fragment and confirm that the first arrow is VISIBLE and the grid is left as notify_hots leaves it today.

@@ -82,6 +82,11 @@
 	private LinearLayout ll_tab_line_hongjiu;
 	private LinearLayout ll_tab_line_yangjiu;
 	private LinearLayout ll_tab_line_huangjiu;
+
+	/**
+	 * Index of the tab the user last picked; refresh_view shows it again when the list reloads.
+	 */
+	private int selectedTab = 0;
 	
 	@Override
 	public void onStart() {
@@ -225,15 +230,26 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Resets the selection to the first tab and shows index 0, the same as tapping the first tab
-	 * row.
+	 * Shows the tab the user last picked again, so a reload of the list does not jump back to the
+	 * first tab. When the new list holds no entry at that index, the selection falls back to the
+	 * first tab and index 0 is shown, the same as tapping the first tab row.
 	 */
 	protected void refresh_view(List<Map<String, Object>> data) {
-		iv_tab_line_baijiuarror.setVisibility(View.VISIBLE);
-		iv_tab_line_hongjiuarror.setVisibility(View.INVISIBLE);
-		iv_tab_line_yangjiuarror.setVisibility(View.INVISIBLE);
-		iv_tab_line_huangjiuarror.setVisibility(View.INVISIBLE);
-		notify_hots(data, 0);
+		if (data == null || selectedTab >= data.size()) {
+			selectedTab = 0;
+		}
+		showTabArrow(selectedTab);
+		notify_hots(data, selectedTab);
+	}
+
+	/**
+	 * Makes the arrow under the tab at position VISIBLE and the other three INVISIBLE.
+	 */
+	private void showTabArrow(int position) {
+		iv_tab_line_baijiuarror.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_tab_line_hongjiuarror.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_tab_line_yangjiuarror.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+		iv_tab_line_huangjiuarror.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initImageView() {
@@ -245,16 +261,14 @@
 		ll_tab_line_hongjiu = (LinearLayout) id(R.id.ll_tab_line_hongjiu).getView();
 		ll_tab_line_yangjiu = (LinearLayout) id(R.id.ll_tab_line_yangjiu).getView();
 		ll_tab_line_huangjiu = (LinearLayout) id(R.id.ll_tab_line_huangjiu).getView();
-		// Each tab handler shows its own arrow, hides the other three and shows the entry at a
-		// fixed index.
+		// Each tab handler remembers its index for later reloads, shows its own arrow, hides the
+		// other three and shows the entry at a fixed index.
 		ll_tab_line_baijiu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				iv_tab_line_baijiuarror.setVisibility(View.VISIBLE);
-				iv_tab_line_hongjiuarror.setVisibility(View.INVISIBLE);
-				iv_tab_line_yangjiuarror.setVisibility(View.INVISIBLE);
-				iv_tab_line_huangjiuarror.setVisibility(View.INVISIBLE);
+				selectedTab = 0;
+				showTabArrow(0);
 				notify_hots(data, 0);
 			}
 		});
@@ -262,10 +276,8 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_tab_line_baijiuarror.setVisibility(View.INVISIBLE);
-				iv_tab_line_hongjiuarror.setVisibility(View.VISIBLE);
-				iv_tab_line_yangjiuarror.setVisibility(View.INVISIBLE);
-				iv_tab_line_huangjiuarror.setVisibility(View.INVISIBLE);
+				selectedTab = 1;
+				showTabArrow(1);
 
 				notify_hots(data, 1);
 			}
@@ -274,10 +286,8 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_tab_line_baijiuarror.setVisibility(View.INVISIBLE);
-				iv_tab_line_hongjiuarror.setVisibility(View.INVISIBLE);
-				iv_tab_line_yangjiuarror.setVisibility(View.VISIBLE);
-				iv_tab_line_huangjiuarror.setVisibility(View.INVISIBLE);
+				selectedTab = 2;
+				showTabArrow(2);
 
 				notify_hots(data, 2);
 			}
@@ -286,10 +296,8 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_tab_line_baijiuarror.setVisibility(View.INVISIBLE);
-				iv_tab_line_hongjiuarror.setVisibility(View.INVISIBLE);
-				iv_tab_line_yangjiuarror.setVisibility(View.INVISIBLE);
-				iv_tab_line_huangjiuarror.setVisibility(View.VISIBLE);
+				selectedTab = 3;
+				showTabArrow(3);
 				// Only this tab catches errors: if data has fewer than four entries, data.get(3)
 				// throws IndexOutOfBoundsException and the grid is cleared instead.
 				try {
